The whitespace refusal test proves less than it claims. Its form has no type and no picture, and it checks the entry count right after the toast, when a request sent anyway may not have reached the server yet. The test should refuse a form that is complete except for its text. It should then show that the same form sends once real text is typed, leaving exactly one new entry.

The refusal test logs in, opens the form, types three spaces and clicks send. It then waits for the toast "请输入意见内容！", checks that the activity is not finishing, and checks that the feedbacks array still has size 1. Two things weaken it. First, the form has no type chosen and no picture, so it is not a form that would otherwise go through. The test pins only the message and never shows that text alone stops an otherwise valid send. Second, the count check runs straight after the toast. If the app shows the toast but also fires the request, that request arrives asynchronously. The immediate assertEquals(1, …) would probably pass before it lands, and the leak would go unnoticed.

My fix is to fill the rest of the form exactly as the first test does. I tap row 1 of rv_feedback, which is 程序错误, and call addPicture. Then I type the spaces and expect the refusal. After the existing checks, I type real text into the same field and send again. I wait for the array to reach at least two entries and for the form to finish, then assert that it holds exactly two. The first test waits for the stored entry before the form finishes, so the form probably closes only after the server has stored the entry. The server probably stores requests in arrival order. Under those assumptions, a whitespace send that slipped out would leave three entries, not two.

I considered a fixed pause before the count check instead. There is no idle helper in use in this file, and any delay would be a guess. A second, successful send gives a natural point where all earlier traffic must already have landed. It also shows that the refusal did not break the form: the chosen type and the picture survive, and the entry carries feedbackType "Bug" with one key in imageList. These are the same values the first test asserts for this type option.

Take the inputs "   " and then "运单详情页偶尔打不开". Today the test stops after the spaces, with size 1 read at once. With the new lines, size 1 is read after the refusal, and size 2 is read after the form closes. If the app wrongly sent the spaces, the final read would be 3, not 2, and the test fails. If the app correctly refuses, the new entry at index 1 has type "Bug" and an imageList of size 1.

The header comment describes the second test only as checking that spaces are refused, so I update it to mention the filled form and the follow-up send. Its claim that the array holds one entry before each test, with a count of 1 after a refusal, stays true. The new comments inside the test explain why the form is filled and why a third entry would reveal a leaked send. No check is dropped. The existing toast, isFinishing and count assertions all stay in place.

@@ -3,7 +3,8 @@
  * feedbacks array. That array holds one entry before each test, as the counts of 2 after sending
  * and 1 after a refusal show. The first test sends a feedback of the second type with a picture.
  * It then filters the log by status and by type, edits the stored entry to carry a reply and opens
- * its detail. The second test checks that text made only of spaces is refused.
+ * its detail. The second test fills in a type and a picture, checks that text made only of spaces
+ * is still refused, and that the same form then sends one entry once real text is typed.
  */
 package cn.tellerex.driver.settings;
 
@@ -107,6 +108,9 @@
     public void feedbackWithoutTextIsRefused() throws Exception {
         logIn("13800000001");
         FeedbackActivity a = feedback();
+        // Everything but the text is filled in, so only the text can be the reason for a refusal.
+        tap(row(a, R.id.rv_feedback, 1).findViewById(R.id.tv));   // 程序错误
+        addPicture(a);
         // Text made only of spaces counts as empty. The send is refused, the form stays open and
         // the array keeps its single entry.
         type(a, R.id.et_feedback_context, "   ");
@@ -114,5 +118,17 @@
         waitForToast("请输入意见内容！");
         assertFalse(a.isFinishing());
         assertEquals(1, feedbacks().size());
+
+        // The same form sends once real text is typed. The form closes only after the server has
+        // stored the entry, so a refused send that went out anyway would show up as a third entry.
+        type(a, R.id.et_feedback_context, "运单详情页偶尔打不开");
+        click(a, R.id.tv_add_feedback);
+        waitFor(() -> feedbacks().size() >= 2);
+        waitFor(a::isFinishing);
+        assertEquals(2, feedbacks().size());
+        JSONObject sent = feedbacks().getJSONObject(1);
+        // The type and the picture chosen before the refusal are kept.
+        assertEquals("Bug", sent.getString("feedbackType"));
+        assertEquals(1, sent.getJSONArray("imageList").size());
     }
 }
